If reading any one key of a news JSON object throws, the constructor stops there and every later field stays null. Screens that call trim() on the image URL can then crash. Each field should be read on its own, so one bad key cannot leave the others null.

Today the JSONObject constructor reads all six keys inside one try block and only prints the exception. A throw on any read skips every read after it. Because the fields have no initial value, the skipped strings stay null and tipo stays 0. The comment above the constructor says this openly. But callers treat the getters as never null. SoggiornoFragment, for example, calls news.getImageURL().trim() straight away. So a failure on TITOLO leaves imageUrl null and turns a bad title into a crash on the stay screen. A null JSONObject is the plainest case. Today the first has() call throws, the NullPointerException is caught, and all five strings stay null.

I want each key to fail on its own and fall back to the same default it gets when the key is missing. I could set the fields to "" up front and keep the single try block. But then the keys after the failing one would still never be read, and good data such as a valid image URL would be thrown away. So I give each string read its own try through a small private static helper. The helper returns "" when the key is absent or the read throws, and prints the stack trace just as the constructor does now. tipo starts at TIPO_ATTIVITA and gets its own try around the getInt. The String constructor still throws JSONException for malformed text, because that happens in new JSONObject before this constructor runs.

Here are the results. A null jsonNews now gives "" for all five strings and TIPO_ATTIVITA for tipo, where today the strings are null. An object whose TITOLO read throws but whose Newsimmagine is "x.jpg" now gives title "" and imageUrl "x.jpg", where today imageUrl is null. A non-numeric "tipo" still gives the five strings and tipo 0, the same as today. Missing keys still give "" and TIPO_ATTIVITA.

The constructor comment has to be rewritten, because it now describes behaviour that no longer exists. Tests should pin down three things: a null argument yields no null getter, one failing key leaves the others intact, and a bad "tipo" leaves it at TIPO_ATTIVITA.

@@ -42,19 +42,21 @@
 
 
     /**
-     * Each missing key falls back to "" (tipo falls back to TIPO_ATTIVITA). Any exception is only
-     * printed, so fields read before the failing key keep their values and later ones stay null or
-     * 0. For example, a non-numeric "tipo" leaves the five strings set and tipo at 0.
+     * Each missing or unreadable key falls back to "" (tipo falls back to TIPO_ATTIVITA). Every key
+     * is read on its own and a failure is only printed, so one bad key never affects the others and
+     * no field is left null. For example, a non-numeric "tipo" leaves the five strings set and tipo
+     * at TIPO_ATTIVITA.
      */
     public News(JSONObject jsonNews) {
+        title = readString(jsonNews, TITOLO);
+        body = readString(jsonNews, TESTO);
+        subtitle = readString(jsonNews, SOTTOTITOLO);
+        link = readString(jsonNews, LINK);
+        imageUrl = readString(jsonNews, IMMAGINE);
+        tipo = TIPO_ATTIVITA;
         try {
-            title = jsonNews.has(TITOLO)? jsonNews.getString(TITOLO) : "";
-            body = jsonNews.has(TESTO)? jsonNews.getString(TESTO) : "";
-            subtitle = jsonNews.has(SOTTOTITOLO)? jsonNews.getString(SOTTOTITOLO) : "";
-            link = jsonNews.has(LINK)? jsonNews.getString(LINK) : "";
-            imageUrl = jsonNews.has(IMMAGINE)? jsonNews.getString(IMMAGINE) : "";
-            tipo = jsonNews.has(TIPO) ? jsonNews.getInt(TIPO) : TIPO_ATTIVITA;
-
+            if (jsonNews.has(TIPO))
+                tipo = jsonNews.getInt(TIPO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +100,15 @@
         return tipo;
     }
 
+    private static String readString(JSONObject jsonNews, String key) {
+        try {
+            return jsonNews.has(key) ? jsonNews.getString(key) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Only the five string fields are written, so a News rebuilt from this string through the
      * String constructor gets tipo TIPO_ATTIVITA. If the put calls throw, an empty object "{}" is
